Sending a formula request changes the parameters its caller passed in. When a POST request needs the user token, the data holder shared with the caller ends up pointing at a different object, one with an extra "token" entry. The caller then finds a field it never set, and a later request built from the same holder sends that field even when it did not ask for the token. Sending a request should leave the caller's holders exactly as they were. The token should belong only to the request that needs it. The address, method and data of each single request should otherwise stay as they are today.

The cause is a single assignment in invoke. For a POST request with isToken set and a non-empty result from userToken(), the code merges the token into a new UTSJSONObject, serialises it, parses it again and stores the result in this.datasset.element. Since datasset is a Ref.ObjectRef that the caller also holds, this local preparation step becomes a visible side effect. The header comment even describes it as a known consequence.

The object the caller originally put in the holder is not itself modified, because Object.assign writes into an empty UTSJSONObject. What changes is which object the holder refers to. So I don't need to defend against mutation of the data. I only need to stop using the shared holder as a temporary variable between the merge and the RequestOptions constructor, which reads datasset.element again a few lines later.

Take a holder containing id = 7, the path "User/getFormulaInfo", the method "POST", isToken true, isUrl false and a user token of "abc". Under the present lines the request goes to url() followed by "index.php?User/getFormulaInfo" with id = 7 and token = "abc", and afterwards the caller's holder also contains id = 7 and token = "abc". With the new lines the address and the data sent are the same, but the holder still refers to the object that has only id = 7.

The difference on the wire appears with a second request over the same holder, this time with isToken false. Today that request sends id = 7 and token = "abc", because the first request left the merged object behind. With the new lines it sends only id = 7, which is what its own arguments ask for. If the second request has isToken true as well, the result is the same in both versions, since the current token is assigned last and replaces any older entry.

I move the merge into a private function, buildRequestData, which takes the source object and a flag saying whether the token is wanted, and returns the data for this request. I could instead keep the nested ifs and copy the result into a local variable, but then invoke would still mix the path, the token and the data in one block. With a return value, the data has one clear route into RequestOptions. Restoring the old element after the request is handed over would be worse, because the holder would still be wrong for a while and an exception in between could leave it wrong for good.

I also considered copying the data for every request, token or not, so that the request never shares an object with the caller. I decide against it. Without a token the present code passes the caller's own object straight through, and a JSON round trip there could alter values that JSON doesn't represent faithfully. The merged case already makes that round trip, so I keep it there, and the data sent stays the same.

The method holder gets similar treatment, although nothing writes to it here. The present code reads md.element once for the comparison with "POST" and again for the method argument. I read it once into a local value, so the "index.php?" prefix and the method sent come from the same reading. The comparison stays exact: "post" in lower case still gets no prefix and no token. I leave the cast to String at the RequestOptions call, so a holder without a String still fails before any request is sent.

The casts on the data need care. With a token to merge, the source only has to be an IUTSObject; without one it has to be a UTSJSONObject, and both conditions stay. One corner does change: an IUTSObject of another type is today replaced in the holder by a UTSJSONObject after a merged request, so a later request without a token passes the cast. With the holder left alone, that later request throws, just as it already does when it comes first. GenPagesYuceFormula passes its datasset with isToken true and isUrl false and awaits the response; whether any caller reads the token back from its holder afterwards still has to be checked, though that is probably not the case.

The comments have to follow, because the header describes the leak as current behaviour and the comment above RequestOptions places both casts there. A test should pin down that datasset.element is the same instance before and after a POST with a token, while the data in RequestOptions contains that token. It should also run two requests over one holder, the second with isToken false, and check that the second carries no "token" entry. An empty user token and a method other than "POST" should both pass the original object through.

@@ -2,8 +2,8 @@
  * Acts as a promise executor for a network call: invoke takes the resolve and reject callbacks,
  * adjusts the URL and request data, then hands a RequestOptions and a listener to the
  * NetworkManager singleton. The method and data sit in Ref.ObjectRef holders shared with the
- * caller. Because of that, replacing datasset.element with the token-merged copy is visible to the
- * caller and to any later request built from the same holder. Responses go to SuccessHandler and
+ * caller. They are only read here: the token-merged copy belongs to this one request, so neither the
+ * caller nor a later request built from the same holder sees it. Responses go to SuccessHandler and
  * failures to FailHandler. Both handlers get the matching promise callback and genericTypeT.
  */
 package uni.UNI25379D1
@@ -26,6 +26,7 @@
     private val rqUrl: String
     private val md: Ref.ObjectRef<Any?>
     private val isToken: Boolean
+    // Shared with the caller, so element is read here but never assigned
     private val datasset: Ref.ObjectRef<Any?>
     private val isUrl: Boolean
     private val genericTypeT: Type
@@ -38,34 +39,23 @@
         this.genericTypeT = genericTypeT
     }
     override fun invoke(resolve: (_formula_rq) -> Unit, reject: (Any?) -> Unit) {
-        var rqUrl = this.rqUrl
-        if (this.md.element == "POST") {
-            // Only an exact "POST" method string adds this prefix, so a path like "a/b" becomes
-            // "index.php?a/b". Other methods keep the path unchanged and skip the token merge.
-            rqUrl = "index.php?" + rqUrl
-            if (this.isToken) {
-                val tokenStr = userToken()
-                if (tokenStr != "") {
-                    // Merge the user token into the request data and re-parse it as a fresh object
-                    val merged = io.dcloud.uts.Object.assign(
-                        UTSJSONObject(),
-                        this.datasset.element as IUTSObject,
-                        UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("token", tokenStr))))
-                    ).toJSONString()
-                    this.datasset.element = JSON.parse<UTSJSONObject>(merged) as UTSJSONObject
-                }
-            }
-        }
+        // Read the method once, so the path prefix and the method sent always agree
+        val method = this.md.element
+        val isPost = method == "POST"
+        // Only an exact "POST" method string adds this prefix, so a path like "a/b" becomes
+        // "index.php?a/b". Other methods keep the path unchanged and skip the token merge.
+        val rqUrl = if (isPost) "index.php?" + this.rqUrl else this.rqUrl
+        val requestData = this.buildRequestData(this.datasset.element, isPost && this.isToken)
         // When isUrl is false the base from url() goes in front, giving url() + "index.php?a/b".
         // When it is true, the path is used as a complete address.
         val fullUrl = (if (!this.isUrl) url() else "") + rqUrl;
-        // The casts need datasset to hold a UTSJSONObject and md to hold a String, or they throw
-        // here before any request is sent.
+        // md has to hold a String, or the cast throws here before any request is sent. The type of
+        // the data is already settled by buildRequestData.
         val requestOptions = RequestOptions(
             url = fullUrl,
-            data = this.datasset.element as UTSJSONObject,
+            data = requestData,
             header = FormulaFormBody(),
-            method = this.md.element as String,
+            method = method as String,
             success = SuccessHandler(resolve, this.genericTypeT),
             fail = FailHandler(reject, this.genericTypeT)
         );
@@ -79,4 +69,20 @@
         );
         networkManager.request(requestOptions, listener);
     }
+    // Returns the data for this one request. With addToken set and a non-empty user token, the
+    // result is a fresh object that also carries "token", and source may be any IUTSObject.
+    // Otherwise the result is source itself, which then has to be a UTSJSONObject.
+    private fun buildRequestData(source: Any?, addToken: Boolean): UTSJSONObject {
+        val tokenStr = if (addToken) userToken() else ""
+        if (tokenStr == "") {
+            return source as UTSJSONObject
+        }
+        // The token is assigned last, so it replaces a "token" entry already in source
+        val merged = io.dcloud.uts.Object.assign(
+            UTSJSONObject(),
+            source as IUTSObject,
+            UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("token", tokenStr))))
+        ).toJSONString()
+        return JSON.parse<UTSJSONObject>(merged) as UTSJSONObject
+    }
 }
